The rank bookkeeping reports failures badly. When insertOrUpdateRank adds a new row, it returns true for a zero score even if nothing was stored. For any other score it returns false even when the row was written. When a map value is null, update and insert abort with a bare NullPointerException that does not say which column caused it. getRank prints a stack trace for the ordinary case of no matching row. Callers and anyone reading the log should be able to tell real failures from normal outcomes, and should see which column broke a write.

Today update and insert each copy the map into ContentValues with the same loop. Every branch of that loop calls map.get(key).getClass(), so a key that is present with a null value throws a NullPointerException on the first branch. In update, the generic Exception catch swallows it, prints the trace, and leaves res at 0, so the method returns false. In insert the same path leaves result at 0. The outcome is correct: nothing is written. The message is not. A NullPointerException trace says nothing about which column was null or which table was being written, and the update comment even admits that a null value "is only logged".

I want the outcome to stay exactly as it is and the message to become useful. The cleanest way is to do the copy once, in a private helper next to quote. The helper checks for null before looking at the type and throws an IllegalArgumentException whose text names the column and the table. Both update and insert already have an IllegalArgumentException catch that closes the connection and prints the exception, so the new message reaches the log through code that already exists. The return values stay the same: false from update and 0 from insert. A shared helper also means the two methods can no longer drift apart in their type rules, and insert's doc already says it follows "the same type rules as update".

I considered writing NULL into the column with putNull instead of failing. That would change what gets stored, and the rank logic compares SampleValue, CatagoryLabel and Criteria by equality, so silently storing nulls there would change later lookups. Failing with a clear message keeps the stored format as it is. Unsupported types such as Long keep being dropped without a word. Rejecting them would turn writes that succeed today into failures, and this task is about reporting, not about tightening what is accepted.

The helper keeps the existing branches: Integer through Integer.parseInt, Double through Double.parseDouble, and String, Character and Date through toString. It reads the value once into a local instead of calling map.get(key) repeatedly. Insert's old loop had an `if (map.size() < 0) return 0L;` check, which can never be true. It disappears with the loop, and the behaviour does not change.

The second problem is in insertOrUpdateRank. In the branch where no row matches and score is 0, it calls insert and then sets success = true unconditionally. Insert can return -1 when SQLiteDatabase.insert fails, or 0 when an exception was caught, so the method can claim success for a row that was never stored. The final else branch, used for positive scores with no match and for any negative score, does the opposite: it inserts and leaves success false even when the row is there. Both branches should report what actually happened. Row ids from SQLiteDatabase.insert start at 1, so `insert(tableName, map) > 0` is exactly the "a row was stored" test, and it covers both failure values.

That second branch is a difference a caller can notice. A call with a positive score and no existing row now returns true instead of false when the insert works. The one known caller, DBEntry, calls insertOrUpdateRank and discards the result, so nothing there depends on the old value. The doc comment on insertOrUpdateRank describes the old "leaves success false" behaviour explicitly, so it has to be rewritten to say that both insert cases return whether a row was stored.

The third problem is getRank. It calls cur.moveToFirst() and ignores the result, then checks `cur != null`, which is always true because rawQuery does not return null. It then calls getInt on the cursor. With no matching row, getInt throws, the catch prints a full stack trace, and rank stays 0. The documented contract is that no match gives 0, and I keep that. But a routine empty result should not look like a failure in the log. Testing the return of moveToFirst before the do/while loop makes the empty case quiet. Real query failures still go through the catches and still print. The doc comment, which describes the throw, needs mending too.

Inside insertOrUpdateRank, getRank is only reached when exist > 0, so the quiet empty path does not change anything there. The connection handling around getRank also stays the same: it still runs on the myDB opened at the top and still closes it on every path, and queryDB still holds the original reference for the final close.

Here is an example. Take a map with SampleValue "hi", CatagoryLabel "A", Criteria "c" and Industry null, with score 0 and no existing row. Today insert hits the null Industry, prints a NullPointerException and returns 0, and insertOrUpdateRank returns true. With the new lines, insert prints an IllegalArgumentException saying that column Industry has a null value and nothing was written to the table. It still returns 0, and insertOrUpdateRank now returns false. Take the same map with Industry "retail" and score 5. Today a row is inserted and the method returns false. Now the row is inserted and it returns true, assuming insert yields a positive row id.

For getRank, take a where clause "SampleValue='nothing'" that matches no row. Today that gives a printed index-out-of-bounds trace and 0. With the new lines it gives 0 and prints nothing. If rows with scores 2 and then 5 match, both versions still return 5, because the loop body is unchanged.

Tests should pin down four things. Update and insert with a null value must write nothing, must return false and 0 respectively, and must produce an exception whose message contains the column name. insertOrUpdateRank must return false when the score-0 insert fails and true when a positive-score insert succeeds. The existing-row increment must still turn a stored 3 into 4. getRank on an empty match must return 0 without going through the catch. A check that an Integer, a Double and a String value still arrive in the row guards the helper against dropping a type by mistake.

No new import is needed. ContentValues and HashMap are already imported, and the helper uses java.util.Date by its full name, as the old loops did. The comment in update about the where args still holds, because the WhereClause handling does not change.

@@ -92,30 +92,47 @@
 	}
 
 	/**
-	 * Only Integer, Double, String, Character and Date values are copied, Date as its toString
-	 * text; other types are silently dropped. A null value throws on getClass and is only logged.
-	 * Returns true when at least one row was updated; the affected row count is also printed.
+	 * Copies map into ContentValues for update and insert. Only Integer, Double, String, Character
+	 * and Date values are copied, Date as its toString text; other types are silently dropped. A
+	 * null value stops the copy with an IllegalArgumentException naming the column and the table,
+	 * so the caller writes nothing.
+	 */
+	private static ContentValues toContentValues(String tableName,
+			HashMap<String, Object> map) {
+		ContentValues values = new ContentValues();
+		for (String key : map.keySet()) {
+			Object value = map.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("Column " + key
+						+ " has a null value; nothing written to " + tableName);
+			}
+			if (value.getClass() == Integer.class) {
+				values.put(key, Integer.parseInt(value.toString()));
+			} else if (value.getClass() == Double.class) {
+				values.put(key, Double.parseDouble(value.toString()));
+			} else if (value.getClass() == String.class) {
+				values.put(key, value.toString());
+			} else if (value.getClass() == Character.class) {
+				values.put(key, value.toString());
+			} else if (value.getClass() == java.util.Date.class) {
+				values.put(key, value.toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Copies values by the rules of toContentValues, so a null value is reported with its column
+	 * and table name and nothing is updated. Returns true when at least one row was updated; the
+	 * affected row count is also printed.
 	 */
 	public static boolean update(String WhereClause, String tableName,
 			HashMap<String, Object> map) {
 		myDB = openDB();
-		ContentValues values = new ContentValues();
 		long res = 0;
 
 		try {
-			for (String key : map.keySet()) {
-				if (map.get(key).getClass() == Integer.class) {
-					values.put(key, Integer.parseInt(map.get(key).toString()));
-				} else if (map.get(key).getClass() == Double.class) {
-					values.put(key, Double.parseDouble(map.get(key).toString()));
-				} else if (map.get(key).getClass() == String.class) {
-					values.put(key, map.get(key).toString());
-				} else if (map.get(key).getClass() == Character.class) {
-					values.put(key, map.get(key).toString());
-				} else if (map.get(key).getClass() == java.util.Date.class) {
-					values.put(key, map.get(key).toString());
-				}
-			}
+			ContentValues values = toContentValues(tableName, map);
 			// Passing null as the where args means WhereClause must already be a complete SQL
 			// condition with its values inlined, as insertOrUpdateRank builds it with quote.
 			res = myDB.update(tableName, values, WhereClause, null);
@@ -140,31 +157,15 @@
 
 	/**
 	 * Copies values by the same type rules as update and returns the row id from
-	 * SQLiteDatabase.insert, -1 when the insert fails there, or 0 when an exception is caught.
+	 * SQLiteDatabase.insert, -1 when the insert fails there, or 0 when an exception is caught,
+	 * including a null value, which is reported with its column and table name.
 	 */
 	public static long insert(String tableName, HashMap<String, Object> map) {
 		myDB = openDB();
-		ContentValues values = new ContentValues();
 		long result = 0;
 
 		try {
-			for (String key : map.keySet()) {
-				if (map.size() < 0) {
-					return 0L;
-				}
-
-				if (map.get(key).getClass() == Integer.class) {
-					values.put(key, Integer.parseInt(map.get(key).toString()));
-				} else if (map.get(key).getClass() == Double.class) {
-					values.put(key, Double.parseDouble(map.get(key).toString()));
-				} else if (map.get(key).getClass() == String.class) {
-					values.put(key, map.get(key).toString());
-				} else if (map.get(key).getClass() == Character.class) {
-					values.put(key, map.get(key).toString());
-				} else if (map.get(key).getClass() == java.util.Date.class) {
-					values.put(key, map.get(key).toString());
-				}
-			}
+			ContentValues values = toContentValues(tableName, map);
 			result = myDB.insert(tableName, null, values);
 		} catch (IllegalArgumentException ile) {
 			if (myDB.isOpen()) {
@@ -187,9 +188,9 @@
 	 * Looks for a row matching SampleValue, CatagoryLabel and Criteria. If one exists and score is
 	 * positive, its stored score plus one is written back, so a stored 3 becomes 4. If one exists
 	 * and score is 0, Score is reset to 0 on all rows matching only SampleValue and CatagoryLabel.
-	 * If none exists and score is 0, a row with Score 0 is inserted and true is returned. Any
-	 * other case, including a negative score, inserts a row with the given score and leaves
-	 * success false.
+	 * If none exists and score is 0, a row with Score 0 is inserted. Any other case, including a
+	 * negative score, inserts a row with the given score. In both insert cases true is returned
+	 * only when insert stored a row, so a failed insert yields false.
 	 */
 	public static boolean insertOrUpdateRank(String tableName,
 			HashMap<String, Object> map, int score) {
@@ -233,12 +234,11 @@
 			else if (score == 0) {
 				map.put("Score", 0);
 
-				insert(tableName, map);
-
-				success = true;
+				// insert gives -1 or 0 when nothing was stored
+				success = insert(tableName, map) > 0;
 			} else {
 				map.put("Score", score);
-				insert(tableName, map);
+				success = insert(tableName, map) > 0;
 			}
 		} catch (IllegalArgumentException ille) {
 			if (myDB.isOpen()) {
@@ -275,8 +275,9 @@
 
 	/**
 	 * Requires myDB to be open already; it does not open a connection itself. It returns the Score
-	 * of the last matching row, so rows scoring 2 then 5 give 5. With no match, getInt on the
-	 * empty cursor throws, the catch prints it, and 0 is returned. myDB is closed on every path.
+	 * of the last matching row, so rows scoring 2 then 5 give 5. With no match, 0 is returned
+	 * without any error being printed; only a failing query is printed, and it also gives 0. myDB
+	 * is closed on every path.
 	 */
 	public static int getRank(String WhereClause) {
 		Cursor cur = null;
@@ -285,9 +286,9 @@
 			cur = myDB.rawQuery("SELECT Score FROM " + SmartHashTABLE
 					+ " WHERE " + WhereClause, null);
 			int colIndxScore = cur.getColumnIndex("Score");
-			cur.moveToFirst();
-
-			if (cur != null) {
+
+			// An empty result is a normal "no match", not an error.
+			if (cur.moveToFirst()) {
 				do {
 					rank = cur.getInt(colIndxScore);
 				} while (cur.moveToNext());
